The Hull moving average only stays correct if a full rebuild runs before any incremental update. Today updateData always recomputes just the newest point, even on a fresh instance or right after clearData, when the working series are empty. It does the same after an earlier computation failed part way and left the series half filled. In those cases the published series ends up with a lone point or is built on partial history. An incremental update should fall back to a full recomputation whenever there is no complete history to extend.

The study keeps three working series, tempWma1, tempWma2 and tempDiff, next to the published main series. rebuildData passes the source closes and the period to ParameterOption.HMA.compute together with all four series, and that recomputes everything. updateData calls the same operation with index 0 and the addLast flag. The comment in updateData says it works on index 0: true pushes new values and false replaces the last ones. The constructor explains why the working series exist at all. They keep the two WMAs and their difference between calls, so updateData can extend them without a full rebuild.

That incremental path assumes the working series already hold a full history. The class never checks this. clearData empties all four series together, and nothing stops the next updateData from running the index-0 computation on empty series. A new instance from the cache starts the same way, with four empty series. Whether something runs rebuildData before the first update depends on the base class and the chart machinery. That is probably the usual order, but this class does not rely on it anywhere.

The same gap opens if compute throws part way through, in either method. The series are then partly written. A later updateData treats them as a valid base and extends them. The error stays in main until something happens to call rebuildData.

Here is an example. Call clearData and then updateData(true). Today all four series are empty, and compute is asked for index 0 with the insert flag. The HMA at index 0 needs earlier points of the working series, so the result is probably a main series with a single value, or at best a value computed without the window it needs. updateData(false) in the same state is worse. It asks compute to replace a last point that does not exist.

With the new lines, the first call finds no complete history and runs rebuildData instead. main gets every point the source closes allow. From the next updateData on, the incremental path is used as before.

The study needs to remember whether its series hold a complete computation. I add a private boolean, built. clearData resets it. rebuildData sets it only after compute returns. I also test main.empty(), because the class already uses that check in isEmpty. When the source has no closes at all, a finished rebuild leaves main empty. In that case rebuilding again on the next update costs almost nothing and is the safe choice.

I could have rested the decision on main.empty() alone. That catches the fresh instance and the cleared one, but not a computation that threw after writing some points. Nothing in the series can show that they are partial. So the flag drops before each compute call and is set again only after the call returns. An exception then leaves built false, and the next updateData rebuilds. I use the same order in updateData's incremental branch, because a failed incremental step can also leave the working series out of step with main.

Another option is to have clearData or the constructor call rebuildData at once. That would change when computation happens for every caller. clearData would start reading the source closes, which callers do not expect of it. Deciding lazily inside updateData keeps clearData and construction cheap. It only changes the outcome in the states that are broken today.

In the fallback, the addLast flag no longer matters. A full rebuild already produces the last point in its current form, whether the caller meant to add it or rework it. I say this in the comment so nobody thinks the flag is being dropped by mistake. When the history is complete, updateData calls compute with index 0 and addLast exactly as it does now, so the steady-state path does not change.

I also add a public isBuilt that combines the flag with the emptiness check. updateData uses it as its condition, so the rule lives in one place. Tests and callers can ask whether the next update will be incremental without guessing. isEmpty keeps its meaning. It still reports only whether main has points, and a study can be non-empty but not built, right after a failed computation.

While rewriting both compute calls, I read the settings once into a local HmaSettings instead of casting getSettings twice per call. This makes no difference to behaviour. The cast is the same one the code makes today, with the same arguments in the same order. getTimeStamps, release, the cache and the constructors stay as they are. The header comment and the comment in clearData both describe how updateData behaves, so I update them to mention the fallback.

There are two things to check. Calling rebuildData again from updateData must be safe even when the series already hold points. That is probably true, because rebuildData is already meant to recompute from scratch and does not clear anything itself today. A rebuild that runs while another rebuild is in progress on the same thread cannot happen here, because the fallback returns as soon as rebuildData is done.

A test should cover several cases. A fresh instance followed by updateData(true) must give the same main series as rebuildData alone. After rebuildData and clearData, updateData(false) must rebuild, and isBuilt must be true afterwards. After a successful rebuild, an update must stay incremental, which a test can show by adding a close and comparing against a full rebuild. Finally, a compute that throws must leave isBuilt false, so the following update recovers the whole series.

@@ -2,7 +2,9 @@
  * Maintains the Hull moving average output for one study instance, shared through a cache that is
  * queried and cleared with the settings object. Each instance holds three working series and the
  * published main series. rebuildData recomputes everything from the source closes. updateData
- * recomputes only index 0, and its flag picks between adding a point and reworking the last one.
+ * recomputes only index 0, and its flag picks between adding a point and reworking the last one,
+ * but only once a full rebuild has completed since the instance was created or last cleared;
+ * before that, or when a previous computation did not finish, it falls back to a full rebuild.
  * release removes the instance from the cache, so a later getInstance with the same settings
  * builds a new one.
  */
@@ -53,6 +55,15 @@
 
     private final OutputSeries main;
 
+    /**
+     * True once rebuildData has run to completion and every incremental update since then has
+     * also completed. The working series only carry the history that updateData extends while
+     * this holds; a fresh instance, clearData or an interrupted computation leaves it false, and
+     * the next updateData then rebuilds everything instead of computing index 0 on empty or
+     * partial series.
+     */
+    private boolean built;
+
     public Hma(HmaSettings settings, Hma hma) {
         this(settings);
     }
@@ -80,7 +91,9 @@
     @Override
     public void clearData() {
         // All four series are cleared together so the working series never hold values for points
-        // main no longer has.
+        // main no longer has. With them empty there is no history left to extend, so the next
+        // updateData has to rebuild.
+        this.built = false;
         this.tempWma1.clear();
         this.tempWma2.clear();
         this.tempDiff.clear();
@@ -102,10 +115,24 @@
         return this.main.empty();
     }
 
+    /**
+     * Tells whether the series hold a complete computation that updateData can extend in place.
+     * When this returns false, the next updateData recomputes everything from the source closes.
+     */
+    public boolean isBuilt() {
+        return this.built && !this.main.empty();
+    }
+
     @Override
     public void rebuildData() {
-        ParameterOption.HMA.compute(((HmaSettings) getSettings()).getSourceCloses(),
-                ((HmaSettings) getSettings()).getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff, this.main);
+        HmaSettings settings = (HmaSettings) getSettings();
+
+        // The flag drops first so that a computation that throws part way leaves the instance
+        // marked for a full rebuild rather than for an incremental update on partial series.
+        this.built = false;
+        ParameterOption.HMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.tempWma1,
+                this.tempWma2, this.tempDiff, this.main);
+        this.built = true;
     }
 
     @Override
@@ -115,10 +142,22 @@
 
     @Override
     public void updateData(boolean addLast) {
+        if (!isBuilt()) {
+            // Computing index 0 alone needs the earlier points of the working series, which are
+            // missing or incomplete here, so the whole history is computed instead. The rebuild
+            // already yields the last point in its current state, whatever addLast asks for.
+            rebuildData();
+            return;
+        }
+
+        HmaSettings settings = (HmaSettings) getSettings();
+
         // Index 0 with addLast as the insert flag: true pushes new values, false replaces the last
-        // ones.
-        ParameterOption.HMA.compute(((HmaSettings) getSettings()).getSourceCloses(),
-                ((HmaSettings) getSettings()).getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff, this.main, 0,
-                addLast);
+        // ones. The flag is down while the series are being changed, so a failure here also makes
+        // the next update rebuild.
+        this.built = false;
+        ParameterOption.HMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.tempWma1,
+                this.tempWma2, this.tempDiff, this.main, 0, addLast);
+        this.built = true;
     }
 }
